The certificate node exporter can only hand a node to one output device per run. Exporting the same certificate to several targets, say two formats or two destinations, means configuring and running the exporter once per target. A list of devices in the "device" argument is silently treated as "no device". The exporter should also accept a collection or array of device factories or device ids and export to each of them in order, with the same device arguments. Every device in the list should be resolved before any output is written, and an unknown or empty device list should be reported as a failure.

Right now basicRun resolves exactly one device through getDeviceFactory. It copies the "deviceArgs" map, lets the subclass extend that copy through fillDeviceArgs, and calls ProcessorTools.process once. getDeviceFactory understands two shapes of the "device" value: an IProcessorFactory instance, or a String that is looked up through ProcessorTools.lookupProcessorFactory. Anything else, including a List or an array, falls through to null. That null is passed on to ProcessorTools.process, which most likely fails with a generic error that does not say the device value had the wrong shape.

So the gap is that one export run serves one target only. Exporting a node to several targets needs one exporter configuration per target. The subclass then repeats whatever fillDeviceArgs does, such as pulling the X509 certificate or the private key, once per configuration. The natural extension is to let "device" also be a Collection or an Object array whose elements are the same two shapes as before, factory or id, and to run each device in turn.

I want the single-device path to behave exactly as today. getDeviceFactory is public and static, so other code may call it. It keeps its signature and its result for every input. I move its body into a private static toDeviceFactory(Object), and getDeviceFactory becomes a one-line delegation reading ARG_DEVICE as before. For a List value it still returns null, as it does now, because a list was always "any other type". The multi-device handling lives in a new public static getDeviceFactories(IArgs). For a Collection or Object[] it resolves each element. For any other value it returns a one-element list holding whatever getDeviceFactory gives. That can be null, so a missing or unresolvable single device still reaches ProcessorTools.process exactly as it does now.

Inside a list I am stricter. An element that resolves to null, meaning an unknown id or an unsupported type, throws an IllegalArgumentException naming the element. An empty collection or array throws too, because exporting to zero devices and then calling ok() would falsely report success. The throw happens inside the try in basicRun, so it ends in fail(e), like every other problem there. The reason resolution happens up front, before the loop, is that a typo in the third device id should not leave the first two exports written. All devices are looked up first, and only then is any of them run.

In the loop, each device gets its own copy of the base device args, and fillDeviceArgs runs on that copy. I considered filling once and sharing one copy across all devices. But a device processor may add to or change the args it receives, and those changes would then leak into the next device's input. Copying per device also keeps the existing promise that the caller's args are never touched. The cost is calling fillDeviceArgs once per device. For the X509 subclass that means reading the certificate and possibly the private key again. That should be cheap and free of side effects, but it is worth checking in the subclass. The fillDeviceArgs javadoc has to say that it may run more than once per export.

Devices run in list order. The first exception stops the loop and goes to fail(e). Devices that already ran are not undone, and the comment in the catch block will say so. A rollback across arbitrary processors is not something this base class can offer.

Two examples make the difference concrete. With "device" set to the String "pem", the present code looks up "pem", copies deviceArgs, fills and processes once, then calls ok(). The new code builds a one-element list from the same getDeviceFactory call and runs the loop body once, with the same effect. With "device" set to a List of "pem" and "der", the present code gets null from getDeviceFactory and hands null to ProcessorTools.process, which probably fails. The new code looks up both ids, runs the "pem" device with a fresh filled copy, then the "der" device with another fresh copy, and calls ok(). With a List of "pem" and the Integer 42, the new code fails with "unsupported or unknown export device '42'" before the "pem" device runs. A String array works the same as a List, since a String[] is an Object[].

Beyond the static helpers and basicRun, the header comment has to stop claiming that the exporter runs "the device" singular. The deviceArgs comment moves into the loop, and the imports need ArrayList, Collection and List from java.util. The ARG_DEVICE and ARG_DEVICEARGS names stay as they are, so saved configurations keep working. Subclasses that override fillDeviceArgs, and factories that call setNode, need no change.

Tests should pin down these cases. A single String or factory device still runs exactly once, with fillDeviceArgs called once. A List and an array of two devices run both, in order, each receiving its own args instance, and changes made by the first device are not seen by the second. The caller's deviceArgs stay untouched. An empty list fails without running anything. A list with one unknown id fails before the valid devices run. An exception from the second device leaves the first device's output in place and ends in fail.

@@ -1,10 +1,15 @@
 /*
- * Base exporter that hands the actual output to a separate device processor. On run it resolves
- * the device factory from the "device" argument and copies the "deviceArgs" map. It lets
- * subclasses add entries through fillDeviceArgs, runs the device, and reports ok or fail. The node
- * is not a constructor argument; the factory sets it afterwards.
+ * Base exporter that hands the actual output to one or more separate device processors. On run it
+ * resolves the device factories from the "device" argument, which may be a single factory or id, or
+ * a collection or array of them. For each device it copies the "deviceArgs" map, lets subclasses
+ * add entries through fillDeviceArgs, and runs the device; afterwards it reports ok or fail. The
+ * node is not a constructor argument; the factory sets it afterwards.
  */
 package com.rentatix.security.certstore.export;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.rentatix.claptz.common.processor.CommonProcessor;
 import com.rentatix.claptz.common.processor.IProcessorFactory;
@@ -26,8 +31,42 @@
 
 	static public IProcessorFactory getDeviceFactory(IArgs args) {
 		// The device may be given as a factory instance or as a factory id to look up; a missing
-		// value or any other type yields null.
+		// value or any other type, including a list of devices, yields null.
+		return toDeviceFactory(args.get(ICertificateNodeExporter.ARG_DEVICE, null));
+	}
+
+	static public List<IProcessorFactory> getDeviceFactories(IArgs args) {
+		// A collection or array of devices is resolved element by element and must name at least
+		// one known device; any other value behaves as a single device via getDeviceFactory.
 		Object device = args.get(ICertificateNodeExporter.ARG_DEVICE, null);
+		List<IProcessorFactory> factories = new ArrayList<IProcessorFactory>();
+		if( device instanceof Collection) {
+			for (Object element : (Collection<?>)device) {
+				factories.add(resolveListedDevice(element));
+			}
+		} else if( device instanceof Object[] ) {
+			for (Object element : (Object[])device) {
+				factories.add(resolveListedDevice(element));
+			}
+		} else {
+			return java.util.Collections.singletonList(getDeviceFactory(args));
+		}
+		if( factories.isEmpty() ) {
+			throw new IllegalArgumentException("no export device given");
+		}
+		return factories;
+	}
+
+	static private IProcessorFactory resolveListedDevice(Object element) {
+		IProcessorFactory factory = toDeviceFactory(element);
+		if( factory == null ) {
+			throw new IllegalArgumentException("unsupported or unknown export device '"
+					+ element + "'");
+		}
+		return factory;
+	}
+
+	static private IProcessorFactory toDeviceFactory(Object device) {
 		if( device instanceof IProcessorFactory) {
 			return (IProcessorFactory)device;
 		} else if( device instanceof String ) {
@@ -48,25 +87,31 @@
 	@Override
 	protected void basicRun() {
 		try {
-			IProcessorFactory deviceFactory = getDeviceFactory(getArgs());
-			// An empty Args stands in when none was given, and the copy keeps fillDeviceArgs
-			// additions out of the caller's args.
-			IArgs deviceArgs = ArgTools.getArgs(getArgs(),
-					ICertificateNodeExporter.ARG_DEVICEARGS, Args.create())
-					.copy();
-			fillDeviceArgs(deviceArgs);
-			ProcessorTools.process(deviceFactory, deviceArgs);
+			// All devices are resolved before any of them runs.
+			List<IProcessorFactory> deviceFactories = getDeviceFactories(getArgs());
+			// An empty Args stands in when none was given.
+			IArgs baseDeviceArgs = ArgTools.getArgs(getArgs(),
+					ICertificateNodeExporter.ARG_DEVICEARGS, Args.create());
+			for (IProcessorFactory deviceFactory : deviceFactories) {
+				// Each device gets its own copy, so fillDeviceArgs additions neither reach the
+				// caller's args nor carry over from one device to the next.
+				IArgs deviceArgs = baseDeviceArgs.copy();
+				fillDeviceArgs(deviceArgs);
+				ProcessorTools.process(deviceFactory, deviceArgs);
+			}
 			ok();
 		} catch (Exception e) {
-			// Any exception from resolving, filling or running the device is reported through fail
-			// instead of being thrown.
+			// Any exception from resolving, filling or running a device is reported through fail
+			// instead of being thrown; the remaining devices are skipped and devices that already
+			// ran are not undone.
 			fail(e);
 		}
 	}
 
 	/**
 	 * This method is called in order to populate the export properties of the
-	 * export device before invoking it.
+	 * export device before invoking it. When several devices are given it is
+	 * called once per device, each time on a fresh copy of the device args.
 	 *
 	 * @param deviceArgs
 	 * @throws Exception
